When the bed heat settings are saved, `mapChoose` fills in each `BedAgTypeVoBean` by hand. The same code, value, device id and ensure type calls are repeated for the type entry, both strength and time groups, and the area switches, and the first/last area choice is spelled out three times in one loop. Leaving out one setter would produce an entry with no device on it, and nothing would flag it. Make the entry list shorter and uniform to build. The saved entries, their values and their order must stay exactly as they are now.

`mapChoose` turns the current choices into a flat list of `BedAgTypeVoBean` objects. Every one of them carries the same four things: a code, a value, a device id and an ensure type. Only the first two differ between entries, because the device id and ensure type always come from `deviceRoughBean`. Yet each object is created and filled in separately, so what varies is buried among lines that never vary.

The repetition has already drifted a little. The method reads `deviceId` and `enSureType` into locals at the top, but the type entry of the type 0 branch ignores them and calls the getters on `deviceRoughBean` again, while every other entry uses the locals. The result is the same today, but someone reading it has to stop and check whether the difference is deliberate. I see no reason in these lines for it to be.

The area loop in the other branch is harder to follow. It creates `choose`, `temp` and `time` at different points, works out their values in separate if chains, and only at the bottom sets device data and adds all three to the list. To confirm that a switch entry is complete I have to match a line near the top of the loop body with two near its end. A missing setter there would compile without complaint.

That loop also asks the same question three times: is `i` 0 or 1, or is it 2 or 3? The loop bound is 4, so the second test can never fail once the first one has, and the `else if` suggests a third case that does not exist. The question is really a yes or no one, namely whether the area belongs to the first pair.

So I want one private method, `newEntry`, that takes a code and a value and returns a finished bean. It reads the device id and ensure type from `deviceRoughBean` itself, which leaves the two locals in `mapChoose` with no purpose, so they go. Each entry then becomes a single `list.add` that shows just its code and its value, and no entry can be added with only part of its fields set.

I considered passing the device id and ensure type as parameters and keeping the locals. That would put the same two arguments on every call and bring back a smaller form of the noise I am trying to remove. `deviceRoughBean` is a field of the fragment and the method already depends on it, so reading it in the helper adds no new dependency. The getters are called once per entry instead of mostly once per save; they are probably plain accessors, so that should not matter.

I also considered folding the two branches into one loop over a table of codes. I decide against it, because the branches really do differ: type 0 has no switch entries, uses its own code arrays, and takes its values from `fifth` and `sixth`, while the other branch draws on two pairs of indices. A shared loop would need conditions to put those differences back, and it would read worse than two short ones.

Within the area loop, a local `firstPair` set to `i < 2` replaces the three chains. The switch is on when `firstPair` is true and `type` is 1, or when it is false and `type` is 2. `String.valueOf` on that boolean gives exactly `"true"` or `"false"`, the same literals that are set now. Strength then uses `first` or `third`, and duration uses `second` or `fouth`, chosen by the same flag.

Take `type` 1 at area 2. At present the first test fails, the second holds, `type == 2` is false, and the switch gets `"false"`; the strength comes from `streValueList[third]` and the duration from `timeValueList[fouth]`. With the new lines `firstPair` is false, so the switch is `type == 2`, again `"false"`, and the other two values come from the same fields. At area 0 both forms give `"true"` with `first` and `second`.

For `type` 0 the list has nine entries both ways: `ag_bed_hot_type` with `"1"`, then a strength and a duration for each of four areas. A nonzero type that is neither 1 nor 2 also behaves the same: every switch is `"false"`, and the strengths and durations are still filled in. That case matters, since a shortcut such as treating every type other than 1 as type 2 would wrongly turn areas 2 and 3 on.

Order deserves the same care as values, since whatever consumes the list may depend on it. The present loop adds switch, strength, duration for each area, and adding each entry as soon as it is built keeps that sequence. The comment that spelled out the order at the bottom of the loop is no longer needed, because the three calls now stand in that order. The comments about which areas are switched on, and about the inactive pair keeping its values, are still true and stay. A null `deviceRoughBean` still fails inside this method before any list is returned, and an out-of-range index still fails on the array access.

A test would do well to fix the whole list for `type` 0, 1 and 2: the size, the order of codes, each value, and the device id and ensure type on every entry. Giving the two pairs different strengths and durations would catch any mix-up between `first` and `third` or between `second` and `fouth`. One further case with an unexpected nonzero type would pin the all-off switches. Nothing about the method's signature or its result changes, so the save handler should need no adjustment.

@@ -272,6 +272,18 @@
         return codeMap;
     }
 
+    /**
+     * Builds one complete entry for the bean, addressed to the device being edited.
+     */
+    private BedExecBean.BedAgTypeVoBean newEntry(String wlCode, String value) {
+        BedExecBean.BedAgTypeVoBean entry = new BedExecBean.BedAgTypeVoBean();
+        entry.setWlCode(wlCode);
+        entry.setValue(value);
+        entry.setDeviceId(deviceRoughBean.getDeviceId());
+        entry.setEnsureType(deviceRoughBean.getEnSureType());
+        return entry;
+    }
+
     private List<BedExecBean.BedAgTypeVoBean> mapChoose() {
         // Recomputes the time index of the current type from the displayed text. For example,
         // "4小时" gives 3, which is saved as "4h".
@@ -283,90 +295,32 @@
             sixth = viewModel.findStringIndex(timeList, viewModel.timeShow.get());
         }
 
-        String deviceId = deviceRoughBean.getDeviceId();
-        String enSureType = deviceRoughBean.getEnSureType();
         final List<BedExecBean.BedAgTypeVoBean> list = new ArrayList<>();
 
         // Type 0 yields nine entries: ag_bed_hot_type "1", then a temperature and a time entry for
         // each of the four all-heat areas, all using fifth/sixth.
         if (type == 0) {
-            BedExecBean.BedAgTypeVoBean typeSelect = new BedExecBean.BedAgTypeVoBean();
-            typeSelect.setWlCode("ag_bed_hot_type");
-            typeSelect.setValue("1");
-            typeSelect.setDeviceId(deviceRoughBean.getDeviceId());
-            typeSelect.setEnsureType(deviceRoughBean.getEnSureType());
-            list.add(typeSelect);
+            list.add(newEntry("ag_bed_hot_type", "1"));
             for (int i = 0; i < 4; i++) {
-                BedExecBean.BedAgTypeVoBean temp = new BedExecBean.BedAgTypeVoBean();
-                temp.setWlCode(Constant.ALL_HEAT_AREA_TEMP[i]);
-                temp.setValue(streValueList[fifth]);
-                temp.setDeviceId(deviceId);
-                temp.setEnsureType(enSureType);
-                list.add(temp);
-                BedExecBean.BedAgTypeVoBean time = new BedExecBean.BedAgTypeVoBean();
-                time.setWlCode(Constant.ALL_HEAT_AREA_TIME[i]);
-                time.setValue(timeValueList[sixth]);
-                time.setDeviceId(deviceId);
-                time.setEnsureType(enSureType);
-                list.add(time);
+                list.add(newEntry(Constant.ALL_HEAT_AREA_TEMP[i], streValueList[fifth]));
+                list.add(newEntry(Constant.ALL_HEAT_AREA_TIME[i], timeValueList[sixth]));
             }
 
         } else {
             // Any nonzero type yields thirteen entries: ag_bed_hot_type "2", then a switch, a
             // temperature and a time entry for each of the four areas.
-            BedExecBean.BedAgTypeVoBean typeSelect = new BedExecBean.BedAgTypeVoBean();
-            typeSelect.setWlCode("ag_bed_hot_type");
-            typeSelect.setValue("2");
-            typeSelect.setDeviceId(deviceId);
-            typeSelect.setEnsureType(enSureType);
-            list.add(typeSelect);
+            list.add(newEntry("ag_bed_hot_type", "2"));
             for (int i = 0; i < 4; i++) {
-                BedExecBean.BedAgTypeVoBean choose = new BedExecBean.BedAgTypeVoBean();
-                choose.setWlCode(Constant.HEAT_AREA_SWITCH[i]);
+                boolean firstPair = i < 2;
                 // Areas 0–1 are switched on only for type 1, and areas 2–3 only for type 2. Any
                 // other nonzero type leaves all four off.
-                if (i == 0 || i == 1) {
-                    if (type == 1) {
-                        choose.setValue("true");
-                    } else {
-                        choose.setValue("false");
-                    }
-                } else if (i == 2 || i == 3) {
-                    if (type == 2) {
-                        choose.setValue("true");
-                    } else {
-                        choose.setValue("false");
-                    }
-                }
-                BedExecBean.BedAgTypeVoBean temp = new BedExecBean.BedAgTypeVoBean();
-                temp.setWlCode(Constant.HEAT_AREA_TEMP[i]);
+                boolean on = firstPair ? type == 1 : type == 2;
+                list.add(newEntry(Constant.HEAT_AREA_SWITCH[i], String.valueOf(on)));
 
                 // Both area pairs always get a temperature and a time, so the pair that is
                 // switched off keeps the values loaded for it.
-                if (i == 0 || i == 1) {
-                    temp.setValue(streValueList[first]);
-                } else if (i == 2 || i == 3) {
-                    temp.setValue(streValueList[third]);
-                }
-
-                BedExecBean.BedAgTypeVoBean time = new BedExecBean.BedAgTypeVoBean();
-                time.setWlCode(Constant.HEAT_AREA_TIME[i]);
-
-                if (i == 0 || i == 1) {
-                    time.setValue(timeValueList[second]);
-                } else if (i == 2 || i == 3) {
-                    time.setValue(timeValueList[fouth]);
-                }
-                // Each area's entries are added in the order switch, temperature, time.
-                choose.setDeviceId(deviceId);
-                choose.setEnsureType(enSureType);
-                list.add(choose);
-                temp.setDeviceId(deviceId);
-                temp.setEnsureType(enSureType);
-                list.add(temp);
-                time.setDeviceId(deviceId);
-                time.setEnsureType(enSureType);
-                list.add(time);
+                list.add(newEntry(Constant.HEAT_AREA_TEMP[i], streValueList[firstPair ? first : third]));
+                list.add(newEntry(Constant.HEAT_AREA_TIME[i], timeValueList[firstPair ? second : fouth]));
             }
         }
         return list;
